On drive-based systems the top level of a backup set shows a node for every root the system reports, including drives that are not there right now, such as an empty removable drive. Callers should be able to have such roots left out, while the current behaviour stays the default.

Both scanAllChildren variants build the volume part of the set the same way. When OperatingSystem.isVolumeBased() holds, they take NativeFile.listRoots() and turn every returned File into a FileSystemNode. The only filter is the null check on the array, so each drive letter gets a node whether or not anything is mounted behind it. A user browsing the tree then sees, and can select, roots that cannot be backed up at that moment. On other systems the single "/" node is unaffected, since it always stands for the whole file system.

I want this to be opt-in and not a new default, because a caller may deliberately keep selections on a removable drive that is only sometimes present. So the set gets a boolean field that is off by default and a public setter, setSkipUnavailableRoots, that callers must use by name. Inside both root loops, a root is skipped when the flag is on and File.exists() reports false. I considered pulling the volume listing into one shared private helper that both variants call. That would also remove duplication, but it is a larger reshaping than the option needs. The two loops already mirror each other, so the same three-line guard in each keeps them in step with little churn.

Both variants must get the guard, or the callback and list scans would disagree about the children of the same set. Order is unchanged: the remaining roots keep their listRoots order, then network shares, then plugin roots. The null-array case still adds nothing, and the non-volume branch ignores the flag. One thing to keep in mind is that exists() on a root may be slow for a disconnected mapped drive. That is another reason to leave the option off unless a caller asks for it.

Take roots A:\ with no media and C:\ present. Today, and with the flag left false, both variants yield two FileSystemNodes, A:\ then C:\. With the flag set true, both yield only the C:\ node, followed by the same network and plugin nodes as before. A test should pin down that both variants give identical root lists in each mode, and that the default gives the unfiltered list.

@@ -59,6 +59,11 @@
             File[] roots = NativeFile.listRoots();
             if (roots != null) {
                 for (File file : roots) {
+                    // Roots that are not present right now, such as an empty removable drive, are
+                    // left out when skipping is switched on.
+                    if (skipUnavailableRoots && !file.exists()) {
+                        continue;
+                    }
                     op.perform(new FileSystemNode(this, file));
                 }
             }
@@ -101,6 +106,16 @@
         }
     }
 
+    private boolean skipUnavailableRoots;
+
+    /**
+     * When set, volume roots that do not currently exist are left out of both scans. Off by
+     * default, so every root reported by the system is listed.
+     */
+    public void setSkipUnavailableRoots(boolean skipUnavailableRoots) {
+        this.skipUnavailableRoots = skipUnavailableRoots;
+    }
+
     @Override
     public Iterable<SelectionNode> scanAllChildren(FileScanListener scanListener, boolean includeChildren) {
         // Follows the same sequence as the callback variant; scanListener and includeChildren are
@@ -112,6 +127,9 @@
             File[] roots = NativeFile.listRoots();
             if (roots != null) {
                 for (File file : roots) {
+                    if (skipUnavailableRoots && !file.exists()) {
+                        continue;
+                    }
                     res.add(new FileSystemNode(this, file));
                 }
             }
